HeaderListAdapter only answers sensibly for positions that are really in the list. A negative position such as AdapterView.INVALID_POSITION is taken for a header, so getView quietly returns null. A position past the last row goes to the wrapped adapter, or fails with a NullPointerException when there is none.

Positions outside the list should be treated as neither header nor wrapped row. getItem should return null, getItemId and getItemViewType should return -1, and getView should throw an IndexOutOfBoundsException naming the position and the row count. Results for valid positions must not change.

The adapter splits its positions with a single test: anything below the header count is a header, everything else belongs to the wrapped adapter. That is right for positions inside the list, but the test has no lower limit and the other branch has no upper one. A position that is in neither part still gets assigned to one of them, and what happens next depends on which side it falls.

Take two headers over a wrapped adapter with three items, so valid positions run from 0 to 4. Position -1 passes the header test today because -1 is less than 2, and the lookup in headerViews finds no such key and gives null. For getItem that is tolerable, but getView hands the same null back as a row, and ListView cannot work with a null row, so the failure appears away from its cause. Position 5 fails the header test and becomes wrapped position 3, one past the last item. What comes of that depends entirely on the wrapped adapter; one backed by a list probably throws with the shifted index 3, which does not match the number the caller passed.

The gap also exists without a wrapped adapter, a state this class allows for, since getWrappedCount answers -1 there. With two headers and nothing wrapped, position 2 is past the end, and getItem, getItemId, getView and getItemViewType all dereference a null wrappedAdapter. Guarding each of them against null would cure only that symptom and leave -1 and 5 as they are. The real fault is the mapping of positions, so that is where I want the answer to come from.

I therefore give the header test its missing lower bound and pair it with a matching test for the wrapped part: at or after the header count, and before getCount. With nothing wrapped, getCount is just the number of headers, so the second range is empty and wrappedAdapter is never touched. No separate null check is needed. The two tests cannot both be true, and a position that fails both is outside the list.

Next is what to answer for such a position. getItem, getItemId and getItemViewType have natural values for nothing there: null, -1 and -1. Those are what -1 already yields today, so I extend them to the far end instead of introducing a second convention. Throwing from getItem would be stricter, but it would turn a harmless null for INVALID_POSITION into a crash. getView is different, because no view is a usable answer. An IndexOutOfBoundsException carrying the position as the caller knows it and the row count is more use than a null or a shifted index.

Mixing up positions is easy around this class. TopicBodyFragment adds the list view's own header count to getHeaderCount to work out where to scroll, so two numberings live side by side there. A caller that forgets one offset can land past the end. After the change, getItem(5) in my example gives null, getItemId(5) gives -1, and getView(5) reports position 5 in a list of 5 rows. Position 4 still asks the wrapped adapter for item 2, and position 1 still returns the second header.

There are two consequences to accept. A wrapped adapter that tolerates positions past its own end no longer gets to answer for them; I think that is correct, since those rows are not in its count. The range test also asks for the count on each call that reaches the wrapped rows, which should be cheap for an ordinary adapter but would matter if one computed its count slowly. The description at the top of the file promises that all later positions are forwarded, so it has to mention the exception.

A test should pin the edges: -1, 0, the last header, the first wrapped row, the last row and the count itself, across all four methods. It should repeat them with no headers, where -1 must still count as outside, and with no wrapped adapter, where the first position after the headers must give null or -1, or the IndexOutOfBoundsException from getView.

@@ -2,7 +2,8 @@
  * Adapter wrapper that shows a list of header views before the rows of another BaseAdapter.
  * Positions below the header count map to headers, stored under keys 0 to n-1 in a
  * SparseArrayCompat. Later positions are shifted down by that count and forwarded to the wrapped
- * adapter.
+ * adapter. Negative positions and positions past the last row belong to neither part: they have no
+ * item and no id, and asking for their view fails with an IndexOutOfBoundsException.
  */
 package com.elnoren.mobile.group.support;
 
@@ -41,17 +42,31 @@
     public Object getItem(int position) {
         // A header position returns the header View itself; for example, with 2 headers, position
         // 5 asks the wrapped adapter for item 3.
-        return isHeaderPosition(position) ? headerViews.get(position) : wrappedAdapter.getItem(position - headerViews.size());
+        if (isHeaderPosition(position)) {
+            return headerViews.get(position);
+        }
+        // A position outside the list has no item.
+        return isWrappedPosition(position) ? wrappedAdapter.getItem(position - getHeaderCount()) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return isHeaderPosition(position) ? -1 : wrappedAdapter.getItemId(position - getHeaderCount());
+        // Neither headers nor positions outside the list have an id of their own.
+        return isWrappedPosition(position) ? wrappedAdapter.getItemId(position - getHeaderCount()) : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return isHeaderPosition(position) ? headerViews.get(position) : wrappedAdapter.getView(position - headerViews.size(), convertView, parent);
+        if (isHeaderPosition(position)) {
+            return headerViews.get(position);
+        }
+        if (!isWrappedPosition(position)) {
+            // ListView cannot use a null row, so a bad position is reported here, with the number
+            // the caller passed rather than the shifted one.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + getCount() + " rows");
+        }
+        return wrappedAdapter.getView(position - getHeaderCount(), convertView, parent);
     }
 
     public int getHeaderCount() {
@@ -64,7 +79,14 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position < getHeaderCount();
+        // Negative positions, such as AdapterView.INVALID_POSITION, are not headers.
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    private boolean isWrappedPosition(int position) {
+        // Without a wrapped adapter getCount covers only the headers, so this is never true there
+        // and wrappedAdapter is safe to use whenever it is true.
+        return position >= getHeaderCount() && position < getCount();
     }
 
     public void addHeader(View header) {
@@ -98,7 +120,8 @@
     @Override
     public int getItemViewType(int position) {
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not recycle header views
-        // into other rows.
-        return isHeaderPosition(position) ? -1 : wrappedAdapter.getItemViewType(position - getHeaderCount());
+        // into other rows. Positions outside the list get the same value, as they have no row to
+        // recycle.
+        return isWrappedPosition(position) ? wrappedAdapter.getItemViewType(position - getHeaderCount()) : -1;
     }
 }
